The bottom sheet only works when its content view has an exact pixel height. With WRAP_CONTENT or MATCH_PARENT, the slide target is worked out from a negative layout height, so the sheet ends up below the screen while it still reports itself as expanded. The end of a slide is detected by comparing floats exactly. A show during a collapse is ignored, so the sheet closes even though it was just asked to open. The sheet should slide to the content's real height whatever its layout params are, and it should turn around smoothly when the direction changes mid-slide.

Today animateWindow takes the container's first child and reads its layout height straight from getLayoutParams().height. It then animates y from windowHeight to windowHeight minus that value. The class comments say plainly that the height must be an exact pixel size. Neither subclass can rely on a warning in a comment, though, and the container adds contentView without any layout params. A RelativeLayout then gives the child default params, so unless a subclass sets them itself, the height is WRAP_CONTENT, which is -2.

With a window of 1800 and a WRAP_CONTENT child that would really measure 600, the expand target is 1800 minus -2, which is 1802. The sheet slides two pixels further down, out of sight. The listener then compares the final value with windowHeight (1800, no match) and with windowHeight minus the layout height (1802, a match), so it sets EXPEND. The result is an expanded state with nothing visible. MATCH_PARENT behaves the same way with -1 and a target of 1801. I want the first case to land at 1200 and the second at 0.

The second weakness is how a slide is judged to be finished. The listener takes the final animated value and checks it with float equality against two targets. It also reads the child's layout height again at that moment. This is fragile in two ways. If the height changes during an expand, neither branch matches and the sheet is stuck in an -ING state. And a slide that is cut short says nothing reliable about where it stopped. The value of y is the wrong thing to ask here. The class already knows what the running slide means, because windowState is EXPENDING or CLOSEING for as long as it runs.

The third weakness is reversal. hide is allowed during EXPENDING. In that case animateWindow reuses the running animator, calls setFloatValues from its current value and calls start on it again, which restarts it in place with the full 300 ms. show during CLOSEING is refused outright because the popup is still showing. Tapping the trigger again while the sheet is sliding away therefore does nothing, and the sheet dismisses.

The height first. I will compute the slide distance once, when an expand starts, in a small helper, and keep it in a field for the whole slide. An exact height (zero or more) is used as it is. MATCH_PARENT means the full window height. Anything else means WRAP_CONTENT, and the child is measured. The height spec is AT_MOST windowHeight. The width spec follows the child's own width: EXACTLY for a pixel width, AT_MOST windowWidth for WRAP_CONTENT, and EXACTLY windowWidth for MATCH_PARENT, which is what the RelativeLayout would give a child filling the full-width popup. I measure right away rather than waiting for a layout pass, because the child has only just been added when show calls animateWindow and has no measured size yet. The result is clamped to windowHeight. An exact height larger than the window used to give a negative target that pushed the top of the sheet off the screen. It now pins the sheet to the top of the popup, which is the only sensible reading.

Why not wait for layout with a global layout listener and then start the slide? That would delay the first frame. It would also leave a window where the child sits at its layout position, the top of the container, before the animator moves it to windowHeight, so it would flash on screen. Measuring synchronously keeps the current timing: the animator sets y on its first frame, just as before.

Next, completion. I no longer compare values. The listener first checks that the animation that ended is still slideAnimator. If it is, the slide completed, so the listener clears slideAnimator and acts on windowState. CLOSEING dismisses the popup, and EXPENDING becomes EXPEND and is reported. Any other animator has been replaced or stopped and is ignored. To make that check hold, a small helper takes the current animator and sets the field to null first, and only then cancels it. Cancelling runs the shared listener's onAnimationEnd, which now sees a mismatch and returns. I considered a cancelled flag set in onAnimationCancel and cleared in onAnimationStart instead. That depends on the order of listener callbacks across two animators, while the identity check does not.

Then reversal. animateWindow now builds a fresh ObjectAnimator for every slide. There is no longer an animator from windowHeight to windowHeight that is ended at once just to set a start value. The start y is the animated value of the running slide if there is one and it drives the same child. Otherwise it is windowHeight for an expand, or the child's current getY for a collapse. After an expand completes, slideAnimator is null, so a later hide starts from the y the child actually sits at, which is the same value the old code read from the finished animator.

The duration is scaled to the distance left: 300 times the remaining distance divided by slideDistance, capped at 300. A full slide still takes 300 ms, the old fixed duration, now a constant. A reversal runs at the same speed instead of stretching a short distance over the whole duration. Take a hide that comes when an expand from 1800 to 1200 has reached 1500. The old code restarts the same animator for 300 ms over 300 pixels. The new code cancels it and slides from 1500 to 1800 in 150 ms. If slideDistance is zero, the duration is zero, so the division is avoided and the animator simply finishes and its end still arrives.

show gains one branch at the top. If windowState is CLOSEING and the popup is still showing, contentView is still attached, so nothing is added. animateWindow(true) turns the slide back up, and the distance is measured again on the laid-out child. The existing guard for a fresh show stays as it is, and so does the activity check ahead of it. A show during EXPEND or EXPENDING, and a hide during CLOSE or CLOSEING, are still ignored. hide needs no change, since it already allows a call during EXPENDING.

onDismiss now stops any running slide before it empties the container. When the listener itself dismisses, slideAnimator is already null and nothing happens. If the popup is dismissed some other way in the middle of a slide, the orphaned animator no longer keeps moving a detached view, and it can no longer come back later and dismiss or expand a popup that has since been shown again.

Order of notifications: the -ING state is still set and reported before the slide starts, EXPEND is still reported when an expand completes, and CLOSE still comes only from onDismiss. On a reversal, the listener hears CLOSEING directly after EXPENDING, or the other way round, with no resting state in between. That is accurate, because none was reached.

The class comment, the listener comment, the enum comment, the animateWindow comment and the show comment all describe the exact-height rule, value matching or the state checks in show and hide, and all have to be rewritten to match. ViewGroup has to be imported for the LayoutParams constants.

A test should pin down several cases. A WRAP_CONTENT child measuring 600 in a window of 1800 ends at y 1200 with isExpanded true. A MATCH_PARENT child ends at 0. A hide during an expand ends in a dismissal, with exactly one CLOSE notification and no EXPEND. A show during a collapse ends in EXPEND with the popup still showing and contentView added only once. An external dismiss during an expand leaves no later state change.

@@ -3,9 +3,11 @@
  * down again before dismissing. The constructor asks the subclass for its content view, builds the
  * popup and container, then calls initViews. These run before the subclass's own field
  * initializers, so they must not depend on them. show adds the content, shows the popup and
- * animates the child's y from windowHeight up to windowHeight minus the child's layout height.
- * hide animates back down, and the animator listener dismisses the popup when y reaches
- * windowHeight. windowState tracks four phases, and each change is reported to the listener.
+ * animates the child's y from windowHeight up to windowHeight minus the child's height, which is
+ * measured when its layout height is not an exact size. hide animates back down, and the animator
+ * listener dismisses the popup when that slide completes. A call that turns a slide around starts
+ * from where the child stands. windowState tracks four phases, and each change is reported to the
+ * listener.
  */
 package com.qualerel.go.project.internalflight.widget.orderwrite;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -39,26 +42,31 @@
     private ObjectAnimator slideAnimator;
     private View contentChildView;
     private WindowState windowState = WindowState.CLOSE;
-    /**
-     * The final value is compared exactly against the two targets that animateWindow sets.
-     * contentChildView's layout height is read again when the animation ends, so it must not
-     * change during a slide or neither branch matches. CLOSE is set by onDismiss, not here.
+    /** Full length of a slide in pixels, resolved when the last expand started. */
+    private int slideDistance;
+    private static final long SLIDE_DURATION = 300L;
+    /**
+     * Only the current slide counts: an animator that was cancelled because a slide turned around
+     * or the popup went away is no longer slideAnimator when it ends, and is ignored. What a
+     * completed slide means follows from windowState, not from the final y. CLOSE is set by
+     * onDismiss, not here.
      */
     private AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            if (animation instanceof ObjectAnimator) {
-                float value = ((Float) ((ObjectAnimator) animation).getAnimatedValue()).floatValue();
-                // Slid fully down: dismiss; slid fully up: mark as expanded
-                if (value == FlightBasicDialogLayout.this.windowHeight) {
-                    if (FlightBasicDialogLayout.this.popupWindow != null) {
-                        FlightBasicDialogLayout.this.popupWindow.dismiss();
-                    }
-                } else if (value == FlightBasicDialogLayout.this.windowHeight - FlightBasicDialogLayout.this.contentChildView.getLayoutParams().height) {
-                    FlightBasicDialogLayout.this.windowState = WindowState.EXPEND;
-                    FlightBasicDialogLayout.this.notifyState(FlightBasicDialogLayout.this.windowState);
+            if (animation != FlightBasicDialogLayout.this.slideAnimator) {
+                return;
+            }
+            FlightBasicDialogLayout.this.slideAnimator = null;
+            // Slid fully down: dismiss; slid fully up: mark as expanded
+            if (FlightBasicDialogLayout.this.windowState == WindowState.CLOSEING) {
+                if (FlightBasicDialogLayout.this.popupWindow != null) {
+                    FlightBasicDialogLayout.this.popupWindow.dismiss();
                 }
+            } else if (FlightBasicDialogLayout.this.windowState == WindowState.EXPENDING) {
+                FlightBasicDialogLayout.this.windowState = WindowState.EXPEND;
+                FlightBasicDialogLayout.this.notifyState(FlightBasicDialogLayout.this.windowState);
             }
         }
     };
@@ -75,7 +83,8 @@
 
     /**
      * EXPEND and CLOSE are the resting states; the -ING states are set while a slide runs. show
-     * and hide check them so that a repeated call during a slide is ignored.
+     * and hide check them so that a repeated call in the same direction is ignored, while a call
+     * in the other direction turns the running slide around.
      */
     enum WindowState {
         EXPEND,
@@ -101,27 +110,75 @@
     protected abstract void initViews();
 
     /**
-     * The container's first child is the view that slides, and its layout height must be an exact
-     * pixel size, not MATCH_PARENT or WRAP_CONTENT. On expand, a fresh animator from windowHeight
-     * to windowHeight is ended at once, so getAnimatedValue gives windowHeight as the start. The
-     * listener is attached after end() so this priming does not reach it. Collapse reuses the
-     * animator from the last expand and starts from its current value. Example: window 1800 and
-     * child 600 give an up target of 1200 and a down target of 1800.
+     * The container's first child is the view that slides. Its slide distance is resolved once
+     * per expand, so it may have any layout height. Every slide gets a fresh animator. A slide
+     * that interrupts a running one starts from the running one's current y, otherwise an expand
+     * starts from windowHeight and a collapse from the child's y. The duration is scaled to the
+     * distance left, so a full slide takes SLIDE_DURATION. Example: window 1800 and child 600 give
+     * an up target of 1200 and a down target of 1800; turning back at 1500 takes 150 ms.
      */
     private void animateWindow(boolean expand) {
-        this.contentChildView = this.containerLayout.getChildAt(0);
+        View child = this.containerLayout.getChildAt(0);
+        ObjectAnimator running = this.slideAnimator;
+        float startY;
+        if (running != null && running.isRunning() && child == this.contentChildView) {
+            // Turn the slide around where it stands rather than jumping to an end
+            startY = ((Float) running.getAnimatedValue()).floatValue();
+        } else {
+            startY = expand ? this.windowHeight : child.getY();
+        }
+        stopSlide();
+        this.contentChildView = child;
+        if (expand) {
+            this.slideDistance = resolveSlideDistance(child);
+        }
         this.windowState = expand ? WindowState.EXPENDING : WindowState.CLOSEING;
         notifyState(this.windowState);
-        if (expand) {
-            this.slideAnimator = ObjectAnimator.ofFloat(this.contentChildView, "y", this.windowHeight, this.windowHeight);
-            this.slideAnimator.end();
-            this.slideAnimator.addListener(this.animatorListener);
-        }
-        int childHeight = this.contentChildView.getLayoutParams().height;
-        float currentY = ((Float) this.slideAnimator.getAnimatedValue()).floatValue();
-        this.slideAnimator.setFloatValues(currentY, expand ? this.windowHeight - childHeight : this.windowHeight);
-        this.slideAnimator.setDuration(300L);
+        float targetY = expand ? this.windowHeight - this.slideDistance : this.windowHeight;
+        long duration = this.slideDistance > 0 ? (long) (SLIDE_DURATION * Math.abs(targetY - startY) / this.slideDistance) : 0L;
+        this.slideAnimator = ObjectAnimator.ofFloat(child, "y", startY, targetY);
+        this.slideAnimator.setDuration(Math.min(duration, SLIDE_DURATION));
+        this.slideAnimator.addListener(this.animatorListener);
         this.slideAnimator.start();
+    }
+
+    /**
+     * Clears slideAnimator before cancelling it, so the listener sees a stale animator and leaves
+     * the state alone.
+     */
+    private void stopSlide() {
+        ObjectAnimator previous = this.slideAnimator;
+        this.slideAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * An exact layout height is used as it is, MATCH_PARENT fills the window, and WRAP_CONTENT is
+     * measured against the window size. The child may not be laid out yet, so it is measured here.
+     * The result never exceeds windowHeight, so the sheet never slides above the popup's top.
+     */
+    private int resolveSlideDistance(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int height;
+        if (params.height >= 0) {
+            height = params.height;
+        } else if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            height = this.windowHeight;
+        } else {
+            int widthSpec;
+            if (params.width >= 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+            } else if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(this.windowWidth, View.MeasureSpec.AT_MOST);
+            } else {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(this.windowWidth, View.MeasureSpec.EXACTLY);
+            }
+            child.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(this.windowHeight, View.MeasureSpec.AT_MOST));
+            height = child.getMeasuredHeight();
+        }
+        return Math.min(height, this.windowHeight);
     }
 
     private void showAt(View view) {
@@ -156,7 +213,8 @@
     /**
      * setAnchorView must be called first, because showAt passes anchorView to showAtLocation,
      * where gravity 48 is Gravity.TOP. The isShowing and state checks keep contentView from being
-     * added again while it still has the container as its parent, which Android rejects.
+     * added again while it still has the container as its parent, which Android rejects. A show
+     * during a collapse adds nothing; it turns the slide back up from where the content stands.
      */
     public void show() {
         if (this.context instanceof Activity) {
@@ -165,6 +223,10 @@
                 return;
             }
         }
+        if (this.windowState == WindowState.CLOSEING && this.popupWindow.isShowing()) {
+            animateWindow(true);
+            return;
+        }
         if (!this.popupWindow.isShowing() && this.windowState != WindowState.EXPEND && this.windowState != WindowState.EXPENDING) {
             this.containerLayout.addView(this.contentView);
             showAt(this.anchorView);
@@ -196,11 +258,13 @@
     }
 
     /**
-     * This runs on every dismissal, including the one the animator listener triggers. Emptying the
-     * container frees contentView, so the next show can add it again.
+     * This runs on every dismissal, including the one the animator listener triggers. A slide
+     * still running after another dismissal is stopped, so it cannot act on a later show. Emptying
+     * the container frees contentView, so the next show can add it again.
      */
     @Override
     public void onDismiss() {
+        stopSlide();
         this.windowState = WindowState.CLOSE;
         this.containerLayout.removeAllViews();
         notifyState(this.windowState);
